The publish start and stop broadcasts always go out with empty STAT and ERR extras. A screen that receives U_PUBLISH_STOP therefore cannot tell a normal end of the stream from a failed start or a network drop, and cannot show the user why publishing stopped. The stop handling is also copied three times across the failure and end events, so the copies can drift apart. Rework the event handling so that both broadcasts say which publisher event caused them, and failure stops say what went wrong. The existing actions, the RESTART behaviour and the publishCamStat values must stay as they are.

The handler receives publisher event codes as empty messages and reacts per code. Code 2001 marks the app as publishing by setting publishCamStat to "9" and sends a U_PUBLISH_START broadcast. Codes 2002 and 2005 reset publishCamStat to "0" and send U_PUBLISH_STOP unless the view's lastStatus reads RESTART. Code 2004 always resets and stops. Every one of these intents puts "STAT" and "ERR" extras on it, and every one fills both with an empty string.

That is the gap. The extras exist, so whoever designed the broadcast clearly meant them to carry something, yet no receiver can learn anything from them today. A receiver of U_PUBLISH_STOP gets identical intents for "開播失敗", "直播结束" and "網路異常,直播中斷". The only record of the reason is a short toast, which disappears and which a listening screen cannot read. If a screen wants to offer a retry after a failed start but not after a normal end, it has nothing to go on.

The second weakness is structural. The block that sets publishCamStat to "0" and then builds, fills and sends a stop intent appears three times with the same five statements. The RESTART test appears twice as an if with an empty "DO NOTHING" branch. Adding a reason to the extras by hand in three places would make the duplication worse. So I want the stop path to live in one method that each stop case calls, and the broadcast construction to live in one method that both start and stop use.

I plan to add a private method that takes the action, the event code and an error text, builds the intent, puts the code as a string into STAT and the error text into ERR, and sends it through LocalBroadcastManager exactly as now. A second private method does what every stop path does: it sets publishCamStat to "0" and then sends the stop broadcast. A small helper wraps the RESTART comparison, using the same equalsIgnoreCase call, so the two guarded cases read as a plain condition with no empty branch. The action names go into two private constants, so the string literals are written once. Their values stay "U_PUBLISH_START" and "U_PUBLISH_STOP", so receivers registered for them keep matching.

I considered putting a symbolic word such as FAIL or END into STAT instead of the raw code. The code is what the handler already switches on and what the header comment talks about, and a receiver that wants finer detail, such as telling 2002 apart from 2005, gets it for free. Inventing a second vocabulary would need a mapping table kept in step with the switch. ERR gets the same text the toast shows for the two failure codes and stays empty for 2004 and for the start broadcast, because those are not errors. That keeps one rule: an empty ERR means nothing went wrong.

Toasts are the other repeated statement. Every case calls Toast.makeText with owner.getContext() and LENGTH_SHORT. Since I am reworking the whole switch, I will route them through one private showToast method, so each case states only its text. For the two failure cases I keep the text in a local variable so the toast and the ERR extra cannot disagree. Each case already has its own braces, so the locals do not clash.

Take code 2002 with lastStatus empty. Today the user sees "開播失敗", publishCamStat becomes "0", and U_PUBLISH_STOP goes out with STAT "" and ERR "". Afterwards the toast and publishCamStat are the same, and the broadcast carries STAT "2002" and ERR "開播失敗". With lastStatus "RESTART" nothing changes in either version: the toast shows, publishCamStat keeps its value and no broadcast is sent. For code 2001, the start broadcast now carries STAT "2001" and ERR "", while lastStatus and publishCamStat are set exactly as before.

Code 2004 today sends a stop with two empty extras. Afterwards it sends STAT "2004" and ERR "", and it still ignores lastStatus, as the existing comment in the 2002 case says. Code 2005 behaves like 2002 but carries its own code and its own message. Codes 2000, 2100, 2101 and 2102 send nothing, before and after. Code 2000 and code 2101 still clear lastStatus, and 2101 still calls owner.logError first, so the way a RESTART mark gets lost stays the same.

The order of side effects inside each case has to stay the same, because receivers may read publishCamStat when the broadcast arrives. The stop helper therefore assigns "0" before it sends, as the inline code does. In 2001, publishCamStat is still set to "9" before the start broadcast. The RESTART helper must keep case-insensitive matching and must not add a null check that changes behaviour. The inline code would throw on a null lastStatus, and the helper should behave the same way rather than silently stopping or not stopping.

The one visible difference for callers is the content of the extras. The view only constructs this handler and passes itself in, and the constructor does not change. Receivers elsewhere in the app probably either ignore STAT and ERR or treat them as opaque strings, since they have always been empty. That still has to be checked: a receiver that compares STAT to the empty string would now take a different branch. The header comment has to say what the extras carry. The comment in 2001 about every stop path setting "0" stays true, because every stop path now goes through the one helper that does exactly that.

A test should drive the handler with each code on a looper and capture local broadcasts. For 2001 it should see one start intent with STAT "2001" and ERR empty, and publishCamStat "9". For 2002 and 2005 with lastStatus empty, it should see one stop intent whose STAT is the code and whose ERR is the toast text, and publishCamStat "0". For the same two codes with lastStatus "restart" in any letter case, it should see no broadcast and publishCamStat unchanged. For 2004 it should see a stop even under RESTART, with ERR empty. For 2100 and 2102 it should see no broadcast and no state change, and for 2101 lastStatus should be cleared.

This keeps the handler's job the same and makes the broadcast hold the information it was built to hold. It also shrinks the switch so that each case reads as its toast plus one decision about starting or stopping.

@@ -2,7 +2,9 @@
  * Turns publisher event codes into toasts, shared state and local broadcasts. The publish view
  * forwards each native event as an empty Message whose what is the code, so handling runs on the
  * looper of the thread that built the view. Start events set publishCamStat and broadcast
- * U_PUBLISH_START. Stop and failure events reset it and broadcast U_PUBLISH_STOP. The view's
+ * U_PUBLISH_START. Stop and failure events reset it and broadcast U_PUBLISH_STOP. Both
+ * broadcasts carry the triggering event code in STAT; failure stops carry the shown message in
+ * ERR, which is empty for the start and for a normal end. The view's
  * lastStatus field is shared with this handler: the value RESTART suppresses the stop path for the
  * failure and network-drop codes.
  */
@@ -15,10 +17,37 @@
 import android.widget.Toast;
 
 final class PublishHandler extends Handler {
+    // Action names listened for elsewhere in the app.
+    private static final String ACTION_PUBLISH_START = "U_PUBLISH_START";
+    private static final String ACTION_PUBLISH_STOP = "U_PUBLISH_STOP";
+
     final PublishPreviewView owner;
 
     PublishHandler(PublishPreviewView publishView) {
         this.owner = publishView;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // STAT carries the publisher event code that caused the broadcast, ERR the failure text or
+    // an empty string when the event is not a failure.
+    private void sendPublishBroadcast(String action, int code, String err) {
+        Intent onePublishIntent = new Intent(action);
+        onePublishIntent.putExtra("STAT", String.valueOf(code));
+        onePublishIntent.putExtra("ERR", err);
+        LocalBroadcastManager.getInstance(owner._APP.getApplicationContext()).sendBroadcast(onePublishIntent);
+    }
+
+    // Every stop path resets publishCamStat before receivers hear about the stop.
+    private void stopPublish(int code, String err) {
+        owner._APP.pageModel.appState.publishCamStat = "0";
+        sendPublishBroadcast(ACTION_PUBLISH_STOP, code, err);
+    }
+
+    private boolean isRestarting() {
+        return owner.lastStatus.equalsIgnoreCase("RESTART");
     }
 
     @Override
@@ -35,79 +64,60 @@
                 // Clearing lastStatus on prepare means any failure after a fresh start sends a
                 // stop again.
                 owner.lastStatus = "";
-                Toast.makeText(owner.getContext(), "準備直播", Toast.LENGTH_SHORT).show();
+                showToast("準備直播");
                 break;
             }
             case 2001: {
-                Toast.makeText(owner.getContext(), "直播開始", Toast.LENGTH_SHORT).show();
+                showToast("直播開始");
                 owner.lastStatus = "";
                 // Start sets publishCamStat to "9", and every stop path below sets it to "0".
                 owner._APP.pageModel.appState.publishCamStat = "9";
 
-                Intent onePublishPrepIntent = new Intent("U_PUBLISH_START");
-                onePublishPrepIntent.putExtra("STAT", "");
-                onePublishPrepIntent.putExtra("ERR", "");
-                LocalBroadcastManager.getInstance(owner._APP.getApplicationContext()).sendBroadcast(onePublishPrepIntent);
+                sendPublishBroadcast(ACTION_PUBLISH_START, msg.what, "");
                 break;
             }
             case 2002: {
-                Toast.makeText(owner.getContext(), "開播失敗", Toast.LENGTH_SHORT).show();
+                String failText = "開播失敗";
+                showToast(failText);
 
                 // For 2002 and 2005, a lastStatus of RESTART keeps publishCamStat and sends no
                 // stop broadcast, while 2004 always stops.
-                if (owner.lastStatus.equalsIgnoreCase("RESTART") == true) {
-                    // DO NOTHING
-                } else {
-                    owner._APP.pageModel.appState.publishCamStat = "0";
-
-                    Intent onePublishStopIntent = new Intent("U_PUBLISH_STOP");
-                    onePublishStopIntent.putExtra("STAT", "");
-                    onePublishStopIntent.putExtra("ERR", "");
-                    LocalBroadcastManager.getInstance(owner._APP.getApplicationContext()).sendBroadcast(onePublishStopIntent);
+                if (isRestarting() == false) {
+                    stopPublish(msg.what, failText);
                 }
                 break;
             }
             case 2004: {
-                Toast.makeText(owner.getContext(), "直播结束", Toast.LENGTH_SHORT).show();
-                owner._APP.pageModel.appState.publishCamStat = "0";
-
-                Intent onePublishStopIntent = new Intent("U_PUBLISH_STOP");
-                onePublishStopIntent.putExtra("STAT", "");
-                onePublishStopIntent.putExtra("ERR", "");
-                LocalBroadcastManager.getInstance(owner._APP.getApplicationContext()).sendBroadcast(onePublishStopIntent);
+                showToast("直播结束");
+                // A normal end is not a failure, so ERR stays empty.
+                stopPublish(msg.what, "");
                 break;
             }
             case 2005: {
-                Toast.makeText(owner.getContext(), "網路異常,直播中斷", Toast.LENGTH_SHORT).show();
+                String dropText = "網路異常,直播中斷";
+                showToast(dropText);
 
-                if (owner.lastStatus.equalsIgnoreCase("RESTART") == true) {
-                    // DO NOTHING
-                } else {
-                    owner._APP.pageModel.appState.publishCamStat = "0";
-
-                    Intent onePublishStopIntent = new Intent("U_PUBLISH_STOP");
-                    onePublishStopIntent.putExtra("STAT", "");
-                    onePublishStopIntent.putExtra("ERR", "");
-                    LocalBroadcastManager.getInstance(owner._APP.getApplicationContext()).sendBroadcast(onePublishStopIntent);
+                if (isRestarting() == false) {
+                    stopPublish(msg.what, dropText);
                 }
                 break;
             }
             // Codes 2100 and 2102 only show a toast. Code 2101 also clears lastStatus, so a
             // RESTART mark is lost once bandwidth recovers and later failures stop again.
             case 2100: {
-                Toast.makeText(owner.getContext(), "網速不足", Toast.LENGTH_SHORT).show();
+                showToast("網速不足");
                 break;
             }
             case 2101: {
                 owner.logError();
 
-                Toast.makeText(owner.getContext(), "網速順暢", Toast.LENGTH_SHORT).show();
+                showToast("網速順暢");
                 owner.lastStatus = "";
 
                 break;
             }
             case 2102: {
-                Toast.makeText(owner.getContext(), "網速不穩", Toast.LENGTH_SHORT).show();
+                showToast("網速不穩");
                 break;
             }
         }
